Creating a BehaviorLogEntity means passing eleven values by position, nine of them Strings. Two swapped page names still compile and quietly record wrong statistics, and a value that is not known has to be written as a bare null in the right slot. The setters offer no shorter way, because each one needs its own statement that repeats the variable. It should be possible to create a new record in one expression, with each value named where it is given and unknown ones left out. The id need not be part of that. Existing callers, including BehaviorLogDao, must keep compiling and get the same results.

The awkward part of this class is how a record comes into being. The constructor takes eleven arguments in field order, nine of them Strings, and its own comment admits that swapping two of them still compiles. That comment leaves the whole burden with the caller: keep the order exactly, or store something wrong. For a statistics record this is an unpleasant kind of mistake, because nothing fails when it happens and the numbers are simply off later.

The setters do not help as they stand. Every one of them is declared void, so it can only be used as a separate statement, and filling a record that way repeats the variable name once per value. They also need an object to work on, and the all-field constructor is what the header comment names as the way to build one. A caller who prefers names would therefore have to pass eleven positional values first and then name them again, which is pure repetition.

A concrete case shows the difference. Suppose the user goes from "Home" to "Detail". The constructor expects lastPageName as its third argument and pageName as its fourth. If a caller passes "Detail" and then "Home", the compiler accepts it, and the record claims that the user went from "Detail" to "Home". With chained setters the same caller writes setLastPageName("Home").setPageName("Detail"), and the two calls can stand in either order with the same outcome. A mix-up is still possible, but it has to be written next to the name it contradicts.

So I want two small things that work together: a constructor without arguments, and setters that return the record they have just changed. The first gives an empty starting point where every field is null. The second lets the values follow in one expression. Neither is much use alone, since chaining needs an object to start from and an empty object filled by void setters brings back the repeated variable.

I considered a separate builder. It would need to hold the same eleven values again and offer a second method for nearly each one, which amounts to a copy of this class inside itself, and every later column would have to be added in both. The record is mutable anyway, so a builder would not buy immutability either. Reusing the setters that already exist keeps one method per value, and the simplification lands where records are made.

I also considered a shorter constructor that leaves out the id or the less common values. That only lowers the count. Most of the arguments would still be Strings side by side, so the compiler would still be unable to tell a page name from a widget name, and a reader would have two positional orders to remember.

The all-field constructor has to stay exactly as it is. BehaviorLogDao calls it when it turns a cursor row into an entity, and positional order suits that code well because the columns come in a fixed order too. I only extend its comment so that it says whom the constructor is for and points other code to the chained form. The warning about swapped Strings remains true and remains there.

Changing the return type from void to BehaviorLogEntity is compatible at source level for ordinary callers. BehaviorLogDao also calls setters as plain statements, for example setOperType and setOperateTime with a value or null from the cursor, and a statement may ignore a returned value. The assignment inside each setter is untouched, so null is accepted as before and the getter beside it hands back the same thing. All callers do need to be compiled again together with this class, because the method signature in the class file changes, but within one application build that happens by itself.

There are two places where a different return type could matter and which still have to be checked. A subclass that overrides one of these setters as void would no longer compile; for a plain record like this there is probably none. Code that finds setters through reflection may insist on a void return, as the standard bean introspection does. greenDAO calls them directly from the DAO, so storage is not affected, but if records are turned into text for upload by some library, it is worth a look at how that library picks its methods.

I leave setId out of the chain on purpose. A record that is just being put together has no id yet, and the value comes with storage. If setId could be chained like the rest, it would look like one more value to fill in, and an invented id could collide with an existing row. Keeping it void makes that small distinction visible, and a short comment explains why it differs from the other ten.

Leaving a value out now means something definite. An empty record has null in every field, and a setter that is not called leaves its field null. Take a record with only userID "u1", pageName "Detail" and an operateTime of 1000. Today that is a constructor call with eight explicit nulls placed around three values. With the new form it is three named calls, after which getUserID gives "u1", getOperateTime gives 1000, and getWidgetName gives null, just as it does when null is passed for it.

The convenience has a cost: the empty constructor does not force anybody to supply a value, so a forgotten operateTime goes unnoticed until something unboxes it. The present constructor does not prevent that either, since null is a legal argument for a Long, but it does make the caller write the null. I accept this, because rejecting incomplete records would be a new rule with new failures, and this class says of itself that it does no checks. The constructor comment states plainly that an omitted value stays null.

The header comment needs attention as well. It says that the record is built with an all-field constructor, which would be only half the story. I reword it to name both ways of making a record and who uses which, and keep the remark that getters and setters check nothing. The new constructor carries a short usage example, because the chained form is easiest to understand when seen once.

A test should pin down a few things. A fresh empty record returns null from all eleven getters. Each of the ten chainable setters returns the very same instance, compared by identity, and changes only its own field; giving every String a distinct value would catch a setter wired to the wrong one. Finally, a record built by chaining, with setId called afterwards, should agree getter by getter with one built from the same eleven values through the existing constructor, which shows that both routes lead to the same record.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one user behavior record, stored through greenDAO's BehaviorLogDao. It is
- * built with an all-field constructor and read and changed through getters and setters that do no
- * checks.
+ * Plain data holder for one user behavior record, stored through greenDAO's BehaviorLogDao. A new
+ * record starts empty and is filled by chaining its setters; BehaviorLogDao rebuilds a stored one
+ * with the all-field constructor. Getters and setters do no checks.
  */
 package cn.teltevex.afframework.statistics.entity;
 
@@ -30,8 +30,23 @@
     private String endOs;
 
     /**
+     * Creates an empty record in which every field is null. All setters except setId return the
+     * record itself, so each value can be named where it is given:
+     * <pre>
+     * new BehaviorLogEntity()
+     *         .setUserID(userID)
+     *         .setPageName(pageName)
+     *         .setOperateTime(System.currentTimeMillis());
+     * </pre>
+     * A value that is left out stays null.
+     */
+    public BehaviorLogEntity() {
+    }
+
+    /**
      * Takes eleven arguments in field order, nine of them Strings. Swapping two String arguments
-     * still compiles, so callers must keep this order exactly.
+     * still compiles, so callers must keep this order exactly. Meant for BehaviorLogDao, which
+     * reads whole rows; other code should start from the empty constructor and chain the setters.
      */
     public BehaviorLogEntity(Long id, String userID, String lastPageName, String pageName, String widgetName,
                              String operType, Long operateTime, String appID, String appVersion, String endInfo,
@@ -54,6 +69,9 @@
         return id;
     }
 
+    /**
+     * Not chainable, unlike the other setters: a record that is being put together has no id yet.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -62,79 +80,89 @@
         return userID;
     }
 
-    public void setUserID(String userID) {
+    public BehaviorLogEntity setUserID(String userID) {
         this.userID = userID;
+        return this;
     }
 
     public String getLastPageName() {
         return lastPageName;
     }
 
-    public void setLastPageName(String lastPageName) {
+    public BehaviorLogEntity setLastPageName(String lastPageName) {
         this.lastPageName = lastPageName;
+        return this;
     }
 
     public String getPageName() {
         return pageName;
     }
 
-    public void setPageName(String pageName) {
+    public BehaviorLogEntity setPageName(String pageName) {
         this.pageName = pageName;
+        return this;
     }
 
     public String getWidgetName() {
         return widgetName;
     }
 
-    public void setWidgetName(String widgetName) {
+    public BehaviorLogEntity setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+        return this;
     }
 
     public String getOperType() {
         return operType;
     }
 
-    public void setOperType(String operType) {
+    public BehaviorLogEntity setOperType(String operType) {
         this.operType = operType;
+        return this;
     }
 
     public Long getOperateTime() {
         return operateTime;
     }
 
-    public void setOperateTime(Long operateTime) {
+    public BehaviorLogEntity setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
+        return this;
     }
 
     public String getAppID() {
         return appID;
     }
 
-    public void setAppID(String appID) {
+    public BehaviorLogEntity setAppID(String appID) {
         this.appID = appID;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public BehaviorLogEntity setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getEndInfo() {
         return endInfo;
     }
 
-    public void setEndInfo(String endInfo) {
+    public BehaviorLogEntity setEndInfo(String endInfo) {
         this.endInfo = endInfo;
+        return this;
     }
 
     public String getEndOs() {
         return endOs;
     }
 
-    public void setEndOs(String endOs) {
+    public BehaviorLogEntity setEndOs(String endOs) {
         this.endOs = endOs;
+        return this;
     }
 }
